When loading a mutual fund summary fails, the view model publishes nothing of its own about the failure. The screen therefore cannot tell that the load failed, and it has no way to repeat the load short of rebuilding the request itself.

Let a screen observe that the most recent summary load failed, and let it ask for that same load again without supplying the request. The failure state should clear as soon as a new load starts. Existing observers of the summary details must keep receiving successes only, and a summary that is already loaded must survive a failed reload.

loadSummary hands its observer to mutualFundSummaryUC, and that observer overrides only onNext. A success reaches detailsLiveData, while a failure goes to StatefulObserver's own handling and leaves no trace in this class. The request is a plain parameter, so once the call has failed nothing here remembers it. StatefulObserver probably shows some general error, but that does not tell a screen which load failed, nor does it let the screen repeat the load.

The obvious alternative is to treat a failed load as the class comment describes for alerts, and publish a ResponseWrapper error in detailsLiveData. I decide against it for two reasons. Anything observing detailsLiveData today receives only successes, and some observers may rely on the model being present. An error with no data would also replace a summary that loaded earlier, so a failed reload would cost the screen its content. It would still not carry the request, which is the part a retry needs.

Instead I keep the failure in its own live data, whose value is the failed MFTickerIdRequest, or null when there is nothing to retry. I prefer this to a boolean live data beside a private request field, because those two would have to be kept in step. With a single nullable value, "a retry is possible" and "this is what to retry" cannot disagree. It is also live data like the rest of the state here, so an observer that attaches late still gets the current value. The retry function reads that value and passes it to loadSummary, which means a retry follows exactly the same path as a first load.

Take a request A whose load fails on a fresh view model. Under the present lines detailsLiveData stays empty and nothing else in the class changes. Under the new lines detailsLiveData still stays empty, but failedSummaryRequestLiveData holds A. Calling retrySummary then sets that value to null and loads A again. If the second attempt succeeds, detailsLiveData holds the success and the failure value remains null. If it fails, the value is A once more, so the user can keep trying.

Clearing at the start of loadSummary, before execute, matters in two ways. If the use case reports an error synchronously, the failure is written after the clear and is not lost. A second tap on a retry button while the load is running finds null and does nothing, so no duplicate load starts. The same null check makes retrySummary harmless before any load and after a successful one. The clear assigns value directly, which requires the main thread; screens probably call loadSummary from there already, and the existing onNext assigns value in the same way.

One case needs checking outside this class: two different loads that overlap. If execute does not drop the earlier one, a late failure of the first request would be offered for retry even though the second is the current one. An alert screen probably works with a single fund, so I do not add request tracking for this. The onError override calls super.onError first, so the general handling still runs as it does now. The constructor is untouched, so PortfolioItemFactory keeps building the view model as before, and SetMutualFundAlertActivity keeps working without observing the new state. The class comment and the comment inside the observer both need rewording, since the latter says there is no onError override.

Tests should use a fake use case and pin down four things. A failed load publishes its own request and leaves an earlier success in detailsLiveData. Starting any load resets the failure value to null. retrySummary after a failure executes the use case with the same request, and a success then leaves the failure value null. Finally, retrySummary with nothing failed does not execute the use case at all.

@@ -2,8 +2,9 @@
  * Fetches mutual fund data through two use cases and publishes the outcomes as ResponseWrapper
  * values in live data for the screen to observe. Adding an alert publishes either a success
  * carrying a SummaryMessage or an error carrying the throwable's message. Loading a summary
- * publishes only successes. Each Result property returns the very same live data object as its
- * LiveData field, not a copy.
+ * publishes only successes as ResponseWrapper values; the request of a failed load is published
+ * separately and unwrapped, so that the screen can offer a retry. Each Result property returns the
+ * very same live data object as its LiveData field, not a copy.
  */
 package com.quarilia.presentation.view.portfolio.summary
 
@@ -37,6 +38,13 @@
         get() = detailsLiveData
 
     /**
+     * The request of the latest summary load if that load failed. It is null before the first load,
+     * while a load is running and after a successful one, so a retry makes sense only when it is set.
+     */
+    val failedSummaryRequestLiveData: MutableLiveData<MFTickerIdRequest?> =
+        MutableLiveData<MFTickerIdRequest?>()
+
+    /**
      * Every response, success or failure, replaces whatever summaryLiveData held before.
      */
     fun addStockAlert(stockAlertRequest: MutualFundAlertRequest) {
@@ -54,13 +62,31 @@
         }, stockAlertRequest)
     }
 
+    /**
+     * Starting a load clears any earlier failure. A summary that is already loaded stays in
+     * detailsLiveData until the next success replaces it.
+     */
     fun loadSummary(summaryRequest: MFTickerIdRequest) {
+        failedSummaryRequestLiveData.value = null
         mutualFundSummaryUC.execute(object : StatefulObserver<MutualFundSummaryEntity>(this@MutualFundSummaryViewModel) {
-            // This observer has no onError override, so a failed load leaves detailsLiveData
-            // unchanged and only StatefulObserver's own handling runs.
+            // Runs the base error handling first, then publishes the request for a retry.
+            // detailsLiveData is left unchanged, so its observers still see successes only.
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                failedSummaryRequestLiveData.value = summaryRequest
+            }
+
             override fun onNext(mutualFundSummaryEntity: MutualFundSummaryEntity) {
                 detailsLiveData.value = ResponseWrapper.success(mutualFundSummaryEntity.toModel())
             }
         }, summaryRequest)
     }
+
+    /**
+     * Repeats the latest summary load if it failed. Does nothing when there is no failed load,
+     * which includes the time while a retry is still running.
+     */
+    fun retrySummary() {
+        failedSummaryRequestLiveData.value?.let { loadSummary(it) }
+    }
 }
